Album entries in the album detail response are held as plain Object, so every caller has to cast each one itself and gets a ClassCastException at the first entry of another kind. Callers should be able to ask the response for the album entries of the type they expect and get them ready to use, in their original order, with an empty result when there is no payload or no list. Entries that do not fit should be left out, and callers should be able to find out that this happened. Existing accessors must keep working unchanged.

The payload keeps its albums in `album_data_list`, an `ArrayList<Object>`, and the comment on that field says outright that callers must cast each entry to whatever type they expect. The class therefore passes its least certain piece of knowledge on to everyone who uses it. The response comes back from `queryAlbumDetail` as an `Observable<AlbumDetailResponse>`, so a failed cast probably surfaces inside a subscriber, some distance from the data that caused it.

The cause is the element type itself. Narrowing the field to a concrete album class would be the cleanest cure on paper, but nothing here says which class that would be, and changing the declared type could alter how the payload is filled in and would break anyone who passes or receives `ArrayList<Object>` today. So I leave the field, its getter and its setter alone and add a typed way to read beside them.

The reading method takes the expected class and returns a `List` of that type. I call it `getAlbums` and put it on `DataBean`, where the list lives. It walks the entries, keeps those for which `entryType.isInstance` is true, and converts them with `entryType.cast`, so there is no unchecked cast in it. Because it takes an argument, it should not be mistaken for a bean property by a mapper that looks at getters, though which mapper fills this class still has to be checked.

Take a list holding a map, the string "x" and a null. Today a caller that loops over it and casts each element to `Map` gets the map and then a ClassCastException on "x". With the new method, `getAlbums(Map.class)` returns a list with one element, the map. `getAlbums(String.class)` on the same data returns just "x". The null is never returned for any type, because `isInstance` is false for null.

Leaving misfits out is a choice, and the alternative is to throw. Throwing would reproduce what a hand-written cast already does, and one odd entry would still cost the user the whole album list. The danger of leaving them out is that nobody notices. So I pair the lookup with `hasOnlyAlbums`, which says whether every entry is of the given type. For the three-entry example, `hasOnlyAlbums(Map.class)` compares one kept entry with three present and returns false; for a list of two maps it returns true. With no entries, or no list at all, it is true, since nothing was left out.

The header describes a proxy check in the payload accessors: when the proxy reports `isSupported`, its value replaces the field. Each hooked method passes its own constant id, and I have no basis for making up new ids. The new methods therefore make no proxy call themselves. They read through `getData` and `getAlbum_data_list` rather than touching `data` or `album_data_list`, so a value supplied by the proxy reaches typed callers exactly as it reaches the others. Reading the fields directly would quietly bypass that.

Most callers start from the response rather than from the payload, and `getData` returns null whenever the payload was never set. I add a method of the same name on `AlbumDetailResponse` that returns an empty list in that case and otherwise passes the type on. A response without data, or one whose list is null, then gives zero albums instead of a NullPointerException. The status and error code remain the way to tell a failed request from an album query that has no entries, and I do not try to merge those two meanings here.

The result is a new list on each call, including in the empty cases, so a caller may sort or trim it without disturbing the payload. I return a fresh `ArrayList` for the missing payload too, rather than a shared immutable empty list, because otherwise adding to the result would work for some responses and fail for others. One small trap is a primitive class such as `int.class`: `isInstance` is always false for it, so the result is empty and callers need the boxed type.

Two comments stop being accurate and need mending. The field comment tells callers they must cast, which is now only so for those who use the raw list. The header says that each payload accessor calls the proxy, so it has to distinguish the plain getters from the typed lookups. The only import needed is `java.util.List`.

Tests should pin down the mixed list above: order kept, the string and the null left out, and `hasOnlyAlbums` false for it. They should also cover a null payload and a null list, both giving an empty result, and should check that clearing the returned list leaves `getAlbum_data_list` at its old size. A last case should confirm that the raw getter still returns the same list object that was set, when no proxy is active.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, an error code and a nested DataBean with a total count and a list of album
  * entries typed as Object. Callers read status and error code straight from their fields, then
- * reach the payload through getData and the DataBean getters. Each payload accessor, and each
+ * reach the payload through getData and the DataBean getters. Each plain payload getter, and each
  * payload setter except setTotal, first checks SwordSwitches.switches3 and calls SwordProxy. When
  * that call reports isSupported, a getter returns the proxy's value and a setter skips its
- * assignment; otherwise the plain field is used.
+ * assignment; otherwise the plain field is used. The typed lookups, getAlbums and hasOnlyAlbums,
+ * make no proxy call of their own: they read through those getters, so a value supplied by the
+ * proxy reaches them as well.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.musiclib;
 
@@ -14,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDetailResponse implements INoProguard {
 
@@ -61,10 +64,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the album entries that are instances of the given type, in the order they arrived.
+     * The list is empty, never null, when the response carries no payload. See
+     * {@link DataBean#getAlbums(Class)} for what is left out.
+     */
+    public <T> List<T> getAlbums(Class<T> entryType) {
+        DataBean payload = getData();
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.getAlbums(entryType);
+    }
+
     public static class DataBean implements INoProguard {
         private int total;
         /**
-         * Elements are typed Object, so callers must cast each entry to whatever type they expect.
+         * Elements are typed Object, so callers that read this list directly must cast each entry
+         * to whatever type they expect. getAlbums returns the entries of one type without a cast.
          */
         private ArrayList<Object> album_data_list;
 
@@ -93,6 +110,36 @@
             return album_data_list;
         }
 
+        /**
+         * Returns the entries that are instances of the given type, in the order they arrived.
+         * Null entries and entries of any other type are left out, so the result can be shorter
+         * than album_data_list; hasOnlyAlbums tells whether that is the case. Every call returns
+         * a new list, so changing it does not change the payload.
+         */
+        public <T> List<T> getAlbums(Class<T> entryType) {
+            List<T> albums = new ArrayList<>();
+            // Read through the getter, not the field, so that its proxy check applies here too.
+            ArrayList<Object> entries = getAlbum_data_list();
+            if (entries == null) {
+                return albums;
+            }
+            for (Object entry : entries) {
+                if (entryType.isInstance(entry)) {
+                    albums.add(entryType.cast(entry));
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * Tells whether every entry is an instance of the given type, that is, whether getAlbums
+         * leaves nothing out. True when there are no entries at all.
+         */
+        public boolean hasOnlyAlbums(Class<?> entryType) {
+            ArrayList<Object> entries = getAlbum_data_list();
+            return entries == null || getAlbums(entryType).size() == entries.size();
+        }
+
         public void setAlbum_data_list(ArrayList<Object> album_data_list) {
             if (SwordSwitches.switches3 != null
                     && SwordProxy.proxy1Arg(album_data_list, this, 253342941624857L).isSupported) {
